The shared test listener promises an ordered log "from any thread", but only its event list is thread-safe. The list of loaded views is a plain list. It is filled by loadSuccess and read by the view callbacks, and these may run on SDK threads while the test thread reads the views. Two batches arriving together can corrupt the list or log their "loaded" entries in the wrong order. A show, click or close logged during a batch can get a wrong position or throw. Each batch and each view entry should be recorded consistently, whatever thread delivers it.

Heard keeps two lists. events is wrapped with Collections.synchronizedList, and its comment says this is because SDK callbacks may arrive on other threads while the test thread polls. views is a bare ArrayList. loadSuccess writes to it with addAll. onShow(View), onClick(View) and onClose(View) read it with indexOf so they can log a position. Tests read it by index once they have seen a "loaded n" entry. The class comment promises "what a listener heard, in order, from any thread". That promise only holds for events.

The first problem is plain data safety. If two loadSuccess calls run at the same time on different threads, both call addAll on an unsynchronized ArrayList. One of them can grow the backing array while the other copies into it. Elements can be lost, or the size can end up larger than the number of views actually stored. The view callbacks have the same weakness. onShow(view) on the main thread calls views.indexOf while a batch is being added elsewhere. It can read a new size against the old backing array, so it may return -1 for a view that was loaded, or throw an index error inside the listener. An exception thrown inside an SDK callback would show up as an unrelated failure in whichever test happened to hit the race.

The second problem is ordering, and it remains even if views were made synchronized on its own. loadSuccess does two separate steps: first views.addAll(loaded), then events.add("loaded " + loaded.size()). Each step may be atomic, but nothing keeps the pair together. Say batch A of two views arrives on one thread and batch B of one view on another. Under the present lines this order can happen: A adds a0 and a1, B adds b0, B logs "loaded 1", A logs "loaded 2". events then reads "loaded 1", "loaded 2", but views holds a0, a1, b0. A test that reasons from the log will think view 0 belongs to the one-view batch, and it does not. The comment in loadSuccess says a test that sees "loaded 3" can read views 0 to 2. That only holds if the views step and the event step of one batch cannot be split by another batch.

The view callbacks have the matching split. The position is read from views and then the entry is appended to events, and another batch can land between the two steps. Positions only grow at the end, so an index found before a later batch is still correct afterwards. The real danger is reading views in the middle of an addAll, which is the data race described above.

So the fix is to make each compound step atomic under one lock, and to make views itself safe for the single reads tests do on the test thread. The lock has to be one that everything agrees on. Collections.synchronizedList uses the wrapper object as its mutex, and its documentation tells callers to synchronize on the returned list for compound actions. Every events.add, events.contains and copy in count already takes that monitor. Holding synchronized (events) around "add the views, then log" makes the pair indivisible with respect to every other entry and every reader of events. No new lock object is needed, and nothing in has or count has to change.

I also turn views into Collections.synchronizedList(new ArrayList<View>()). The field type stays List<View>, so tests that call heard.views.get(i) or heard.views.size() compile and behave as before, and each such call is now safe against a concurrent addAll. Inside the events lock, addAll and indexOf also take the views monitor. The lock order is always events then views, and nothing ever takes views first and then events, so there is no deadlock. A test thread that only touches views takes just that one monitor.

I considered declaring the Heard methods synchronized on this instead. That would serialize the callbacks against each other, but not against a test that reads events through the wrapper. Happens-before between "loaded n" becoming visible and the views being visible would still rest on the wrapper's monitor, not on Heard's. Using events as the lock ties the guarantee to the exact object tests already poll. I also considered CopyOnWriteArrayList for both lists. It would stop the exceptions, but it would not make the views-then-event pair atomic, and it would change the list type under events for no benefit.

The three view callbacks share the same body apart from the tag. I move that body into one private helper that takes the tag and the view and appends tag, a space and the position under the events lock. The strings stay exactly as they are: "show 2" for the third loaded view, "click 0", "close -1" for a view that was never loaded. Tests that compare exact event lists see the same text. The helper keeps the locking in one place, so a fourth view callback later cannot forget it.

For the example above under the new lines, batch A and batch B are each recorded whole. Either views is a0, a1, b0 with events "loaded 2", "loaded 1", or views is b0, a0, a1 with events "loaded 1", "loaded 2". In both cases the k-th "loaded" entry describes the k-th slice of views. If onShow(a1) runs while B is being added, it waits for the lock and then logs "show 1" in the first ordering or "show 2" in the second. It never logs -1 for a loaded view, and it never throws.

Edge cases: an empty batch still logs "loaded 0" and adds nothing, as today. A view shown before its loadSuccess arrives still logs -1, which is the documented meaning of that value and stays so. A test that iterates heard.views directly with a for-each loop while callbacks may still be running would need to hold the views monitor. Tests probably only read views after waiting for the load, so I leave that to the caller, and I note in the field comment that single reads are the safe use.

Comments must follow the code. The events comment now says its lock also guards views for the compound steps. The views comment says that list is synchronized too. The loadSuccess comment explains why both steps sit in one block, and keeps the "loaded 3" promise, which is now actually guaranteed. The remark on the view callbacks about "show 2" moves to the helper, where the position is computed.

A test of this change should call loadSuccess from two threads at once with batches of different sizes. It should check that views has the combined size, and that walking the "loaded" entries in order partitions views into the right batches. Meanwhile a third thread should fire onShow for already-loaded views, and every logged position must be non-negative and point to the same view. Running this a number of times would expose the present race as either a wrong count, a -1 or an exception. With the new lines it should pass every time.

@@ -137,14 +137,18 @@
     public static class Heard implements ODListener, ODVideoListener, ODInformationListener {
         /**
          * Synchronized because SDK callbacks may arrive on other threads while the test thread
-         * polls; each entry is a short tag with any code, message or view index appended.
+         * polls; each entry is a short tag with any code, message or view index appended. Its lock
+         * (the list itself) also guards views, so a callback that fills or reads views and then
+         * logs an entry does both steps as one, and no other callback's entry lands in between.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Filled only by loadSuccess; the view callbacks log a view's position here, and a view
-         * that was never loaded logs -1.
+         * that was never loaded logs -1. Synchronized as well, because the SDK may deliver
+         * loadSuccess off the main thread while a test reads single views by index; a test that
+         * iterates it while callbacks may still arrive must hold its lock.
          */
-        public final List<View> views = new ArrayList<>();
+        public final List<View> views = Collections.synchronizedList(new ArrayList<View>());
 
         public boolean has(String event) {
             return events.contains(event);
@@ -195,26 +199,40 @@
 
         @Override
         public void loadSuccess(List<View> loaded) {
-            views.addAll(loaded);
             // Views are stored before the event is added, so a test that sees "loaded 3" can read
-            // views 0 to 2.
-            events.add("loaded " + loaded.size());
+            // views 0 to 2. Both steps run under the events lock, so two batches from different
+            // threads cannot interleave: the "loaded" entries come in the same order as the
+            // batches in views.
+            synchronized (events) {
+                views.addAll(loaded);
+                events.add("loaded " + loaded.size());
+            }
+        }
+
+        /**
+         * Logs the tag and the view's position in load order; the third loaded view logs
+         * "show 2". The position is read under the events lock, so a batch still being added by
+         * loadSuccess on another thread is seen either whole or not at all.
+         */
+        private void logView(String tag, View view) {
+            synchronized (events) {
+                events.add(tag + " " + views.indexOf(view));
+            }
         }
 
         @Override
         public void onShow(View view) {
-            // Position in load order; the third loaded view logs "show 2".
-            events.add("show " + views.indexOf(view));
+            logView("show", view);
         }
 
         @Override
         public void onClick(View view) {
-            events.add("click " + views.indexOf(view));
+            logView("click", view);
         }
 
         @Override
         public void onClose(View view) {
-            events.add("close " + views.indexOf(view));
+            logView("close", view);
         }
 
         @Override
